Tapping "buy now" on a free item (sale price "0") submits the order immediately, but nothing stops a second submit while the first is still waiting for its answer. A quick double tap, or a tap while the network is slow, sends two identical free orders. The screen also gives no sign that anything is happening: the loading view is hidden when a submit fails but never shown when it starts. A free order should be submitted once per attempt, with the loading view shown until the outcome is known. After a failure the user must still be able to retry.

When the first SKU's sale price equals "0", buyNow goes straight to createOrder. createOrder builds a one-item list from goodsDetails and calls orderModel.submitOrder with the parameters from buildOrderParams. No state records that a submit is in progress. Every call to createOrder starts a new request, however many are already outstanding.

On a free item the only thing between the user and a new order is the login check. If buyNow runs twice before the first callback arrives, two submitOrder calls go out with the same item, the same shop and every amount "0". Each carries isException "0", because that field changes only after a socket timeout. The server therefore has nothing that marks the second request as a repeat of the first, and it will probably create two orders. On a slow connection this is easy to hit: the user taps, sees no reaction, and taps again.

The missing feedback makes this worse. The error callback calls view.showLoadingView(false), but createOrder never calls view.showLoadingView(true) first. The hide has nothing to pair with, and during the wait the screen looks idle. Showing the loading view at the start of the submit is the right signal to the user. I cannot count on it to block input, though, because I don't know whether the view's loading indicator is modal. So the presenter needs its own record.

I will add a private boolean, isSubmitting. It becomes true just before submitOrder is called and false in both callbacks. createOrder returns at once while it is true. I put the check inside createOrder rather than in buyNow because createOrder is where an order is actually sent. Any future caller of that path gets the same protection. The paid path, which opens the order input screen, does not submit anything here, so it does not need the check.

One alternative is to let the view disable its buy button. That spreads the rule across every view that implements the contract, and the presenter is the object that owns the order state. A second alternative is to reuse isException. That flag already has its own meaning as a retry marker sent to the server, and mixing the two would change what the server receives. I leave isException and its handling exactly as they are.

Both callbacks must reset the flag, or the user is locked out after one attempt. In onError I reset it after the timeout check, so isException is already true before the user can start the retry. In onSuccess I reset it, next to the existing isException = false, and hide the loading view before navigating to the order list or the cashier. If the user later comes back to this screen, for example from the cashier without paying, a new attempt is allowed, which matches today's behaviour for a finished submit.

A first example: a free item where buyNow is called twice in quick succession. Today this sends two submitOrder calls, both with isException "0" and the same shopId, and probably produces two orders and two navigations. With the new lines, the first call sets isSubmitting to true, shows the loading view and sends the request. The second call returns without doing anything. Exactly one order is sent and exactly one navigation follows its success.

A second example: the first submit fails with a SocketTimeoutException. Today the error callback hides the loading view, shows the toast and sets isException to true, so the next submit sends "1". With the new lines the same happens, and isSubmitting also returns to false. A retry then goes through and still sends isException "1". Any other error clears isSubmitting as well, so a retry sends isException "0", as it does today.

Nothing a caller passes changes. The constructor, buyNow, chooseSku and the other contract methods keep their signatures. The only behaviour a caller will notice is that showLoadingView(true) is now called when a free submit starts and showLoadingView(false) when it succeeds. Repeated buyNow calls during a pending free submit also become no-ops. The class comment and the createOrder comment describe the submit flow, so both must gain a sentence about this. I will also add a short comment on the new field, matching the one on isException.

A test should use a fake OrderModel whose callback is held back. It should call buyNow twice and check that submitOrder was invoked once and that showLoadingView(true) was called. It should then complete the callback with an error and check that a further buyNow submits again. In the timeout case, that second submit should carry isException "1". A success case should check that showLoadingView(false) comes before the navigation.

@@ -3,7 +3,8 @@
  * details, and chooseSku, buyNow and order creation then read the first SKU from them, so the
  * details must be loaded before those calls. buyNow sends a logged-out user to login. A sale price
  * equal to "0" submits an order directly with every amount "0"; any other price opens the order
- * input screen. After a successful submit, the user goes to the order list if the order reports
+ * input screen. While such a submit is pending, the loading view is shown and further buyNow calls
+ * for it are ignored. After a successful submit, the user goes to the order list if the order reports
  * paid, and to the cashier otherwise.
  */
 package com.dorsarex.xiaomai.ui.goods;
@@ -48,6 +49,11 @@
      * a successful submit clears it.
      */
     private boolean isException;
+    /**
+     * True from the moment a free order is sent until its callback arrives; another submit is
+     * refused meanwhile so repeated taps cannot create duplicate orders.
+     */
+    private boolean isSubmitting;
 
     public GoodsDetailsPresenterImpl(GoodsDetailsContract2.GoodsDetailsView view, String goodsId, String goodsNo, String shopId) {
         this.view = view;
@@ -118,9 +124,17 @@
 
     /**
      * Builds a single-item order from the loaded details with distribute type 0 and shipping type
-     * "0", then submits it with the parameters from buildOrderParams.
+     * "0", then submits it with the parameters from buildOrderParams. Does nothing while an earlier
+     * submit is still pending.
      */
     private void createOrder() {
+        // A submit is already on its way; sending another would create a second order that the
+        // server cannot tell apart, since isException only changes after a timeout.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        view.showLoadingView(true);
         List<OrderStoreBean> orderList = new ArrayList<>();
         OrderStoreBean bean = OrderStoreBuilder.buildFromGoodsDetails(goodsDetails);
         bean.setDistributeType(0);
@@ -133,6 +147,8 @@
                 // this field.
                 orderCreated = data;
                 isException = false;
+                isSubmitting = false;
+                view.showLoadingView(false);
                 if (data.isPay()) {
                     goToOrderList();
                 } else {
@@ -150,6 +166,8 @@
                 if(e instanceof SocketTimeoutException){
                     isException = true;
                 }
+                // The failed submit is over, so the user may try again.
+                isSubmitting = false;
 
             }
         });
